Home assistant tiles are sized at 92 or 100 dp from the display width, but that choice is only made again when a new view holder happens to be created. If the available width changes while the list stays alive, as in a window resize, tiles already bound keep the old size. Later ones may get the other, so one row can mix two widths. All tiles should share one width that follows the list when it is resized, including tiles already on screen. The 92/100 dp rule and the width seen on first display must stay as they are.

The tile width depends on `isChangeWidth`, which is shared between holder creation and binding. `onCreateViewHolder` reads the display width, subtracts 36 dp, and sets the flag when the remainder modulo 108 dp is under 20 dp. `bindingViewHolder` then picks 92 dp if the flag is set and 100 dp if it is not. So the decision is about the whole row, but it is taken as a side effect of creating one holder, and applied to whichever tile is bound next.

That works while the display width never moves. When it does move and the list survives, nothing tells the adapter. A layout pass at a new width does not by itself rebind tiles that are already bound, so they keep the width they have. The flag only catches up if the list needs another holder, and from then on later binds may use the other size. If every tile comes from recycling, the flag stays stale and even fresh binds use the old answer. Whether the home screen really outlives a resize depends on how its activity handles configuration changes, which still has to be checked; the adapter should not rely on it being recreated.

Take a density of 3 and a display of 1080 px. Subtracting 108 px leaves 972, and 972 modulo 324 is 0, which is under 60, so tiles are 276 px wide. Now the width grows to 1200 px: 1092 modulo 324 is 120, so the rule says 300 px. With the present lines the bound tiles remain at 276, and once a new holder is created the following binds get 300, so both sizes sit in one row. With the new lines the first layout at the new width leads to one fresh measurement, `tileWidth` becomes 300, and every item is bound again at 300.

A second case shows when nothing should happen. Going from 1080 px to 2400 px leaves 2292, and 2292 modulo 324 is 24, still under 60. The width is 276 before and after, so `refreshTileWidth` returns early and no tile is rebound. The very first layout behaves the same way: the list goes from zero to its real width, the listener fires, the measurement matches the one taken on attach, and there is no extra binding.

I keep the calculation itself: same display source, same 36 dp, same 108 and 20 dp comparison, same two results. Using the list's own measured width is tempting, since 36 dp is presumably an allowance for margins around it. But I cannot be sure the list's padding and margins add up to exactly that, and a small difference could flip the choice on ordinary phones. The list's width change is therefore only the signal to measure again, not the input.

The measurement moves to `onAttachedToRecyclerView`, which runs before any tile is bound, so the starting value of 0 in `tileWidth` should never reach a tile. I store the finished pixel width instead of the flag, because binding then has nothing left to decide and a comparison of old and new width tells me whether a refresh is needed. Recomputing the flag inside each bind would be smaller, but it would repeat the display lookup per tile and still leave bound tiles at the old size. The `onCreateViewHolder` override has no other work than measuring before it calls super, so it goes away along with its import.

The refresh is posted rather than run straight from the layout callback, since asking for another layout in the middle of a pass is unreliable. For the notification I use the plain range change without a payload. A payload would avoid a possible short cross-fade, but it only works if the base adapter passes payload binds on to a full bind, which I would have to verify first. A resize is rare enough that a brief animation is acceptable.

The listener is removed in `onDetachedFromRecyclerView`, so a list that swaps adapters does not keep driving this one. The callback uses the view it is given, so the adapter needs no field holding the list. One limit remains: a density change that leaves the list at exactly the same pixel width would not be noticed until the next attach or width change. I accept that, because such a change will probably recreate the screen anyway.

A test should attach the adapter to a list at density 3 with a 1080 px display and expect 276 px tiles, then move the display and list to 1200 px and expect every bound tile at 300 px once posted work has run. It should also check that 1080 to 2400 px causes no item change notification, and that after detaching, a layout change no longer triggers a measurement.

@@ -1,7 +1,8 @@
 /*
  * Binds AiAssistantBean items into home assistant tiles whose width depends on the screen size.
- * onCreateViewHolder reads the display width less 36 dp and sets a flag that each later
- * bindingViewHolder call reads to size the tile at 92 or 100 dp. A tile tap logs the item's
+ * The display width less 36 dp picks a tile width of 92 or 100 dp when the adapter is attached,
+ * and again whenever the list changes width; if the result differs, all tiles are bound again.
+ * A tile tap logs the item's
  * pointAction to analytics and then passes the bound position to itemClick, and the icon loads
  * through Glide.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellerix.chatart.ChatArtApp
 import com.ellerix.chatart.R
@@ -18,7 +21,6 @@
 import com.ellerix.chatart.ui.home.AiAssistantBean
 import com.ellerix.chatart.utils.firebase.FirebaseAnalyticsHelper
 import com.ellerix.chatart.widget.adapter.base.BindRvAdapter
-import com.ellerix.chatart.widget.adapter.base.BindingRvViewHolder
 import com.ellerix.core.ext.clickWithTrigger
 import com.ellerix.core.ext.logd
 
@@ -29,9 +31,17 @@
     private val TAG = "AssistantAdapter"
     private var screenWidth = 0
     /**
-     * Shared between holder creation and binding; each new view holder recomputes it.
+     * Width in pixels of every tile; measured on attach and again when the list width changes.
      */
-    private var isChangeWidth = false
+    private var tileWidth = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Let the layout pass finish before tiles are asked to bind again.
+                view.post { refreshTileWidth(view.context) }
+            }
+        }
 
 
     override fun getLayout(viewType: Int): Int {
@@ -44,13 +54,8 @@
         val containerLayout = binding.containerLayout
         val layoutParams =
             containerLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Width is set on every bind, so a recycled tile always gets the size the current flag
-        // chooses.
-        if (!isChangeWidth) {
-            layoutParams.width = (100 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-        } else {
-            layoutParams.width = (92 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-        }
+        // Width is set on every bind, so a recycled tile always gets the current size.
+        layoutParams.width = tileWidth
         "bindingViewHolder $screenWidth ${aiAssistantBean.rowStyle} ${screenWidth / 12 * aiAssistantBean.rowStyle}".logd()
         // The layout params are assigned back so the view picks up the new width.
         containerLayout.layoutParams = layoutParams
@@ -63,21 +68,38 @@
         Glide.with(context).load(aiAssistantBean.iconSrc).into(binding.iconView)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): BindingRvViewHolder<ItemHomeAssistantBinding> {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileWidth = measureTileWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTileWidth(viewContext: Context) {
+        val newWidth = measureTileWidth(viewContext)
+        if (newWidth == tileWidth) return
+        tileWidth = newWidth
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun measureTileWidth(viewContext: Context): Int {
         val windowManager =
-            parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            viewContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Subtracting 36 dp first, e.g. 108 px at density 3, leaves 972 px from a 1080 px display.
         screenWidth = displayMetrics.widthPixels - (36 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
         // Use the narrower item width when little width is left over
-        isChangeWidth = screenWidth % (108 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt() <
+        val isChangeWidth = screenWidth % (108 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt() <
             (20 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
         "screenWidth $screenWidth $isChangeWidth ${screenWidth % (108 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()} ${(20 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()}".logd()
-        return super.onCreateViewHolder(parent, viewType)
+        val widthDp = if (isChangeWidth) 92 else 100
+        return (widthDp * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
     }
 
 
